The animation mixin can listen to a view animation but cannot describe one. A screen that wants to fade a view in or out, slide it into place or bring in a row of views one after another has to work in raw pixels, manage visibility and alpha by hand, and pass follow-up actions that skip the mixin's safe wrapping. Give hosts ready-made helpers for these motions, with distances in dp and follow-up actions that use the same safe wrapping as other actions. An interrupted fade must not hide a view that is being shown again. Existing helpers must behave as they do now.

The helpers here are thin forwards. setAnimatorListener hands a ViewPropertyAnimator and a Function1 to bindAnimatorListener, and onUpdate calls its own delegate and returns the same receiver. Both watch an animator that somebody else has set up. None of the helpers around them gives that animator a target, a duration or a follow-up action, so the mixin covers the listening half of a view animation and leaves the describing half to each screen.

That half is where mistakes are easy. ViewPropertyAnimator takes translations in pixels, while the mixin already knows how to turn a Number into pixels, as asDimenInt does through dpToPxInt. The platform's start and end actions are plain Runnables, while wrapAction, wrapWith and wrapFlow accept a Function0, an Action and a Consumer. Nothing joins the two sides, so a screen that wants a safely wrapped end action has to build the bridge itself.

I start with that bridge. wrapRunnable takes a Function0, passes it through wrapAction and exposes the result as a Runnable. It adds no rule of its own about when an action may run. What the wrapping does is decided by wrapSafeAction, which probably drops the call once the host is no longer in a usable state; I should confirm that before describing it more firmly to callers. onStart and onEnd then become one-line uses of withStartAction and withEndAction.

A different route would be to build onEnd on setAnimatorListener. I prefer the platform's end action for two reasons. An animator listener is a single slot, so using it for the follow-up could displace one the screen has bound. An end action also runs only when the animation finishes normally, whereas a listener hears about the end after a cancel too. For a step such as hiding a view, running after a cancel is exactly wrong.

For distances I add moveTo, which converts both offsets through asDimenFloat and sets translationX and translationY. At present a screen that writes translationY(24) on an animator moves the view to 24 pixels, which is a different physical distance on every density. With moveTo and offsets 0 and 24, the value reaching the animator is whatever asDimenFloat yields for 24, so 72 pixels at three pixels per dp if the conversion is the usual one. I keep the float form because the animator accepts floats and rounding gains nothing.

Fading in needs more care than it seems. A hidden view usually has alpha 1, so making it visible and then animating to 1 shows no fade at all. fadeIn therefore sets alpha to 0 before making a hidden view visible. If the view is already visible, it leaves the alpha alone: a view caught at 0.4 in the middle of a fade carries on from 0.4 to 1 instead of blinking back to 0.

The interrupted case is the one I care about most. A view hands out the same ViewPropertyAnimator each time, and fadeOut leaves an end action on it that sets the view to GONE. If that action survived into a following fadeIn, the view would appear and then vanish. Starting a new alpha animation is not enough on its own, because a translation launched together with the fade can keep the old animation alive along with its end action. So fadeIn cancels the animator first and also clears the end action explicitly before returning.

fadeOut has the opposite duty at its end. Once the view is hidden it puts alpha back to 1, so that code which later just sets the view VISIBLE gets something it can see. The hiding itself is deliberately not wrapped. It touches only the view, and if the wrapping dropped it, the view would stay at alpha 0 and still receive touches. Only the caller's onHidden goes through wrapRunnable, and it runs after the view has gone.

That explains why fadeOut takes onHidden as an argument instead of expecting a chained onEnd. The animator keeps one pending end action, and a later withEndAction replaces the earlier one, so chaining onEnd after fadeOut would lose the hiding step. The comment beside the action warns about this, since the signatures alone do not.

slideInFrom builds on fadeIn. It notes whether the view is hidden before fadeIn changes that, then places a hidden view at the given dp offset and moves it to translation 0 on both axes. A view that is already visible is not thrown back to the offset; it finishes from where it stands. The order matters, because fadeIn cancels whatever was running before the starting position is set. The helper assumes that a resting view has no translation of its own, and a view that does should use fadeIn instead.

For a row of views, startAfter sets the animator's own start delay to position times stepMs. With a step of 50 and three views, the delays are 0, 50 and 100 milliseconds. fadeInAll calls fadeIn for each view and then startAfter, in that order, because fadeIn resets the delay to 0. Every hidden view is made visible at alpha 0 straight away, so the layout settles once and the row does not shift as each view arrives. I could have scheduled separate actions through the mixin's delay helpers, but that would mean one cancellable handle per view, while the animator's delay is stopped by the same cancel that stops the fade.

A start delay stays on a view's animator until something sets it again. Both fades reset it, so a staggered entrance does not slow a later fadeOut. A screen that afterwards calls animate on the same view directly does inherit the delay, which is platform behaviour, and I record it in the comment on startAfter. A negative position or step produces a negative delay, and the platform rejects that; I do not add a second rule here.

Nothing that exists changes its signature or its forwarding call. ViewFeatures extends AnimationMixin and keeps forwarding helpers of its own for setAnimationListener and setAnimatorListener, so those calls keep the arguments and results they have. If screens should reach the new motions through ViewFeatures as well, matching forwards can follow there. The opening comment does need correcting, since it says that every helper passes its arguments on unchanged, and so does the remark that there are three wrap helpers.

Tests should pin down the state left behind more than the motion. A finished fadeOut leaves the view GONE with alpha 1 and runs onHidden once. A fadeIn that interrupts a fadeOut leaves the view VISIBLE at alpha 1 and never runs onHidden, including when both are called within one frame and when the fadeOut was combined with moveTo. slideInFrom should place a hidden view at the converted offset and leave a visible one where it is, and three views in fadeInAll with a step of 50 should get 0, 50 and 100 as their delays.

@@ -1,13 +1,16 @@
 /*
  * Gathers static helpers for AnimationMixin, which joins ActivityHost, AnimatorListenerHost and
  * SafeLifecycleNotifierProvider so one object can be handed to helpers from all three. Each helper
- * takes the mixin as $this plus an extension receiver, null-checks the other arguments and passes
- * them unchanged to SafeNotifierDefaults, ContextHostExt, ActivityHostExt or AnimatorListenersKt.
- * No state is kept here. Timing, wrapping and listener binding all happen in those delegates, so a
- * helper's behaviour can only change through the call it forwards to.
+ * takes the mixin as $this plus an extension receiver and null-checks the other arguments. Most
+ * pass them unchanged to SafeNotifierDefaults, ContextHostExt, ActivityHostExt or
+ * AnimatorListenersKt, where the timing, wrapping and listener binding happen. The view motion
+ * helpers (startAfter, moveTo, onStart, onEnd, the fades and slideInFrom) drive
+ * ViewPropertyAnimator directly and take only dp conversion and safe wrapping from those delegates.
+ * No state is kept here.
  */
 package app.anim;
 
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -38,7 +41,8 @@
 
 /**
  * AnimationMixin declares no abstract members of its own; its contract is the union of its three
- * parents, which is what lets $this be passed to each delegate below.
+ * parents, which is what lets $this be passed to each delegate below. The view motion helpers rely
+ * on the same union: dp conversion comes from one parent and safe wrapping from another.
  */
 public interface AnimationMixin extends ActivityHost, AnimatorListenerHost, SafeLifecycleNotifierProvider {
    public static final class AnimationMixinDefaultsKt {
@@ -83,6 +87,14 @@
          return SafeNotifierDefaults.delayGenericUsing($this, $receiver, delayInMs);
       }
 
+      @NotNull
+      public static ViewPropertyAnimator startAfter(@NotNull AnimationMixin $this, @NotNull ViewPropertyAnimator $receiver, int position, long stepMs) {
+         Intrinsics.checkNotNullParameter($receiver, "$receiver");
+         // Delays the animator itself, not an action: position 0 starts at once and each later one
+         // waits stepMs longer. The delay stays on the view's animator until it is set again.
+         return $receiver.setStartDelay(position * stepMs);
+      }
+
       public static float asDimenFloat(@NotNull AnimationMixin $this, @NotNull Number $receiver) {
          Intrinsics.checkNotNullParameter($receiver, "$receiver");
          // Accepts any Number subclass and returns dpToPx's float; asDimenInt makes the same call
@@ -96,10 +108,20 @@
       }
 
       @NotNull
+      public static ViewPropertyAnimator moveTo(@NotNull AnimationMixin $this, @NotNull ViewPropertyAnimator $receiver, @NotNull Number xDp, @NotNull Number yDp) {
+         Intrinsics.checkNotNullParameter($receiver, "$receiver");
+         Intrinsics.checkNotNullParameter(xDp, "xDp");
+         Intrinsics.checkNotNullParameter(yDp, "yDp");
+         // ViewPropertyAnimator counts in pixels, so both offsets are converted first.
+         return $receiver.translationX(asDimenFloat($this, xDp)).translationY(asDimenFloat($this, yDp));
+      }
+
+      @NotNull
       public static Function0<Unit> wrapAction(@NotNull AnimationMixin $this, @NotNull Function0<Unit> $receiver) {
          Intrinsics.checkNotNullParameter($receiver, "$receiver");
-         // The three wrap helpers differ only by input type: Function0 goes to wrapSafeAction,
-         // Action to wrapDeferred and Consumer to wrapSafeFlow.
+         // wrapAction, wrapWith and wrapFlow differ only by input type: Function0 goes to
+         // wrapSafeAction, Action to wrapDeferred and Consumer to wrapSafeFlow. wrapRunnable
+         // builds on this one.
          return SafeNotifierDefaults.wrapSafeAction($this, $receiver);
       }
 
@@ -113,6 +135,14 @@
       public static <T> Consumer<T> wrapFlow(@NotNull AnimationMixin $this, @NotNull Consumer<T> $receiver) {
          Intrinsics.checkNotNullParameter($receiver, "$receiver");
          return SafeNotifierDefaults.wrapSafeFlow($this, $receiver);
+      }
+
+      @NotNull
+      public static Runnable wrapRunnable(@NotNull AnimationMixin $this, @NotNull Function0<Unit> $receiver) {
+         Intrinsics.checkNotNullParameter($receiver, "$receiver");
+         // Same wrapping as wrapAction, in the form that the platform's animators accept.
+         Function0<Unit> safeAction = wrapAction($this, $receiver);
+         return () -> safeAction.invoke();
       }
 
       @NotNull
@@ -124,6 +154,22 @@
          return AnimatorListenersKt.bindAnimatorListener($this, $receiver, listener);
       }
 
+      @NotNull
+      public static ViewPropertyAnimator onStart(@NotNull AnimationMixin $this, @NotNull ViewPropertyAnimator $receiver, @NotNull Function0<Unit> action) {
+         Intrinsics.checkNotNullParameter($receiver, "$receiver");
+         Intrinsics.checkNotNullParameter(action, "action");
+         return $receiver.withStartAction(wrapRunnable($this, action));
+      }
+
+      @NotNull
+      public static ViewPropertyAnimator onEnd(@NotNull AnimationMixin $this, @NotNull ViewPropertyAnimator $receiver, @NotNull Function0<Unit> action) {
+         Intrinsics.checkNotNullParameter($receiver, "$receiver");
+         Intrinsics.checkNotNullParameter(action, "action");
+         // Runs only when the animation ends normally, not after a cancel, and replaces any end
+         // action set before it.
+         return $receiver.withEndAction(wrapRunnable($this, action));
+      }
+
       public static void addListener(@NotNull AnimationMixin $this, @NotNull LifecycleAware.LifecycleObserver listener) {
          Intrinsics.checkNotNullParameter(listener, "listener");
          // Only the listener is null-checked; removeListener mirrors this call through
@@ -141,6 +187,35 @@
          Intrinsics.checkNotNullParameter($receiver, "$receiver");
          Intrinsics.checkNotNullParameter(action, "action");
          ActivityHostExt.observeKeyboardVisibility($this, $receiver, action);
+      }
+
+      @NotNull
+      public static ViewPropertyAnimator fadeIn(@NotNull AnimationMixin $this, @NotNull View $receiver, long ms) {
+         Intrinsics.checkNotNullParameter($receiver, "$receiver");
+         ViewPropertyAnimator animator = $receiver.animate();
+         // An unfinished fadeOut would still hide the view at its end, so it is stopped here and
+         // its end action is cleared below.
+         animator.cancel();
+         // A view that is already visible keeps its alpha and continues from there.
+         if ($receiver.getVisibility() != View.VISIBLE) {
+            $receiver.setAlpha(0f);
+            $receiver.setVisibility(View.VISIBLE);
+         }
+         return animator.alpha(1f).setStartDelay(0L).setDuration(ms).withEndAction(null);
+      }
+
+      @NotNull
+      public static ViewPropertyAnimator fadeOut(@NotNull AnimationMixin $this, @NotNull View $receiver, long ms, @NotNull Function0<Unit> onHidden) {
+         Intrinsics.checkNotNullParameter($receiver, "$receiver");
+         Intrinsics.checkNotNullParameter(onHidden, "onHidden");
+         Runnable afterHide = wrapRunnable($this, onHidden);
+         // Hiding touches only the view, so it is not wrapped; onHidden is. Chaining onEnd would
+         // replace this whole action and leave the view transparent but not GONE.
+         return $receiver.animate().alpha(0f).setStartDelay(0L).setDuration(ms).withEndAction(() -> {
+            $receiver.setVisibility(View.GONE);
+            $receiver.setAlpha(1f);
+            afterHide.run();
+         });
       }
 
       public static void setAnimationListener(@NotNull AnimationMixin $this, @NotNull Animation $receiver, @NotNull Function1<? super AnimationCallbacks, Unit> listener) {
@@ -161,6 +236,31 @@
          return $receiver;
       }
 
+      @NotNull
+      public static ViewPropertyAnimator slideInFrom(@NotNull AnimationMixin $this, @NotNull View $receiver, @NotNull Number xDp, @NotNull Number yDp, long ms) {
+         Intrinsics.checkNotNullParameter($receiver, "$receiver");
+         Intrinsics.checkNotNullParameter(xDp, "xDp");
+         Intrinsics.checkNotNullParameter(yDp, "yDp");
+         // Read before fadeIn makes the view visible; only a hidden view is put at the offset.
+         boolean hidden = $receiver.getVisibility() != View.VISIBLE;
+         ViewPropertyAnimator animator = fadeIn($this, $receiver, ms);
+         if (hidden) {
+            $receiver.setTranslationX(asDimenFloat($this, xDp));
+            $receiver.setTranslationY(asDimenFloat($this, yDp));
+         }
+         return moveTo($this, animator, 0, 0);
+      }
+
+      public static void fadeInAll(@NotNull AnimationMixin $this, @NotNull List<? extends View> $receiver, long ms, long stepMs) {
+         Intrinsics.checkNotNullParameter($receiver, "$receiver");
+         int position = 0;
+         for (View view : $receiver) {
+            // fadeIn resets the start delay, so startAfter has to come second.
+            startAfter($this, fadeIn($this, view, ms), position, stepMs);
+            position++;
+         }
+      }
+
       public static void removeListener(@NotNull AnimationMixin $this, @NotNull LifecycleAware.LifecycleObserver listener) {
          Intrinsics.checkNotNullParameter(listener, "listener");
          SafeNotifierDefaults.removeListenerSafe($this, listener);
